When the list of substrings for folding consumer names holds both a general and a more specific entry, the specific one never applies if the general one is listed first, so its consumption is booked under the wrong name. Separately, a consumer whose full name is missing from the business map gets an empty business, even when the substring it folds under is mapped. Make folding prefer the longest matching entry whatever the list order, and let unmapped consumers take the business of their most specific mapped entry. Exact map entries must still win. Null list entries should be ignored.

Two lookups here deal with the same question, namely which family a consumer belongs to, and they answer it badly in different ways. polymerizeConsumerName walks polymerizeNames as parsed from the configuration and returns the first entry that consumerName contains. getConsumerBizName ignores that list entirely: it asks consumerBizMap for the full name and gives an empty string when there is no such key.

The first weakness is that a shorter entry shadows a longer one. With the list [push, push_sync], push_sync_task contains both, and push comes back because it is listed first. The comment on the method even documents this outcome. Whoever adds push_sync to the remote list presumably wants those consumers split out, and gets nothing unless they also know to place it ahead of push. Since any name containing push_sync also contains push, the later entry can never be returned at all.

The second weakness shows up with generated or suffixed names. Suppose the map is {push: message, push_sync: sync}. Asking for push_sync_task today yields an empty string, because only the literal key is consulted. The store builds its consumer text as the business, a colon and the consumer's name, so that consumer comes out as ":push_sync_task". Mapping every variant by hand would work around it, but the list already says which names belong together.

I want one ordering that both methods can rely on, so I sort the entries once in the constructor, longest first, and keep that in polymerizeNames. The loop in polymerizeConsumerName can then stay as it is: its first hit is the longest match. The alternative is to leave the list alone and track the best match on each call. That would do for folding, but the business lookup also needs the next best match, and then the next, so a sorted list serves it better and the work happens only at construction.

For the business lookup, an exact key must be decided by has and not by whether the value is empty. If someone maps a name explicitly to an empty string, that is an answer and should stand. Only when the key is absent do I walk the families, and I skip a family that the map does not know. So if the map holds only push: message, push_sync_task passes over push_sync and gets message. I prefer that to folding the name and looking up only the result, because adding a finer entry to the list would then silently take the business away from consumers that had one through the general entry.

Concretely, with [push, push_sync] and both keys mapped as above, push_sync_task folds to push today and to push_sync afterwards, and its business goes from empty to sync. A name such as push_badge folds to push before and after, while its business goes from empty to message. A name that contains neither entry and has no key of its own still folds to itself and still gets an empty business.

A few edges need care. Entries of equal length keep their configured order, which Collections.sort guarantees because it is stable, so the list order still settles ties. A null entry would make the length comparison throw during construction, where today it would probably only break the lookup that reaches it, so I leave nulls out of the copy. The parser may return null for bad input, so the helper passes null through and the existing guard keeps treating it as no list. A null consumerName in getConsumerBizName gets an empty string from a loaded map today; the family walk calls contains on it, so it needs a check to keep that result. With no map loaded the method still returns null.

The visible effect reaches beyond this class. The store takes a contribution's name from polymerizeConsumerName, so some consumption moves from a general name to a specific one, which is the purpose. A list that deliberately puts a short entry ahead of a longer unrelated one will also change: with [im, push], push_im goes from im to push. The store also asks for the business of a type and separately checks isConfiguredCpuBiz; a family business may now be found where that check decided before. That follows from the request, but the order of those two steps still has to be checked there.

Tests should pin the folding of push_sync_task under both orders of the list, the tie between equal lengths, and a list containing null. For the business they should cover an exact key beating a family, an exact key with an empty value, the step from an unmapped specific entry to a mapped general one, a null name, and the null result without a map. The class comment and both method comments need to describe the new rule, since the present ones would otherwise be false or incomplete.

@@ -3,6 +3,10 @@
  * entries are a consumer-to-business name map, a list of substrings used to fold consumer names
  * together, and a set of CPU business names. Any entry that is missing or empty leaves its field
  * null, and the matching lookup then falls back to a neutral answer.
+ *
+ * Each substring in the fold list stands for a family of consumers. Families are tried from the
+ * longest substring to the shortest, both when a name is folded and when a consumer without a
+ * map entry of its own takes the business name of a family.
  */
 package com.valdanor.pinduoduo.power_monitor.frame;
 
@@ -13,6 +17,9 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.basekit.util.JSONFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +46,7 @@
 
         String polymerizeStr = Configuration.getInstance().getConfiguration("power_stats.consumer_name_polymerize_list_6160", "");
         if (!TextUtils.isEmpty(polymerizeStr)) {
-            this.polymerizeNames = JSONFormatUtils.fromJson2List(polymerizeStr, String.class);
+            this.polymerizeNames = sortLongestFirst(JSONFormatUtils.fromJson2List(polymerizeStr, String.class));
         }
 
         String configuredCpuBizNamesStr = Configuration.getInstance().getConfiguration("power_stats.configured_cpu_biz_names_6200", "");
@@ -51,17 +58,54 @@
     }
 
     /**
-     * Returns null when no map was loaded, and an empty string when the name is absent from a
-     * loaded map.
+     * Copies the listed substrings from longest to shortest. Substrings of equal length keep the
+     * order of the list, null entries are left out, and a null list stays null.
      */
-    public String getConsumerBizName(String consumerName) {
-        return this.consumerBizMap == null ? null : this.consumerBizMap.optString(consumerName, "");
+    private static List<String> sortLongestFirst(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        List<String> sorted = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null) {
+                sorted.add(name);
+            }
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(right.length(), left.length());
+            }
+        });
+        return sorted;
     }
 
     /**
-     * The first listed substring found in consumerName wins, so order matters: with the list
-     * [push, push_sync], the name push_sync_task maps to push. If nothing matches, the name comes
-     * back unchanged.
+     * An entry for the exact name wins. Without one, the longest listed substring that is found
+     * in consumerName and has an entry of its own supplies the business name. Returns null when
+     * no map was loaded, and an empty string when a loaded map has neither kind of entry.
+     */
+    public String getConsumerBizName(String consumerName) {
+        if (this.consumerBizMap == null) {
+            return null;
+        }
+
+        if (consumerName != null && this.polymerizeNames != null && !this.consumerBizMap.has(consumerName)) {
+            for (String name : this.polymerizeNames) {
+                if (consumerName.contains(name) && this.consumerBizMap.has(name)) {
+                    return this.consumerBizMap.optString(name, "");
+                }
+            }
+        }
+
+        return this.consumerBizMap.optString(consumerName, "");
+    }
+
+    /**
+     * The longest listed substring found in consumerName wins, and list order only settles ties
+     * between equal lengths: with the list [push, push_sync], the name push_sync_task maps to
+     * push_sync. If nothing matches, the name comes back unchanged.
      */
     public String polymerizeConsumerName(String consumerName) {
         if (this.polymerizeNames == null || this.polymerizeNames.isEmpty()) {
@@ -71,6 +115,7 @@
         Iterator iterator = NullSafeOps.safeListIterator(polymerizeNames);
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
+            // The names are sorted longest first, so the first hit is the most specific one.
             if (consumerName.contains(name)) return name;
         }
 
